When a payload marks a new section start, deliverResponse uses that position only while it is waiting for sync. If a payload is lost in the middle of a section, the unfinished section keeps filling with the next section's bytes, so a mixed section is delivered or a good one is thrown away with it. A marked start should always be honoured. Bytes ahead of it may only finish the section in progress. An unfinished or failed section is dropped there, and reading resumes at the start. A pointer past the payload's end should drop that payload and wait for sync.

Today deliverResponse computes start from the pointer byte whenever bit 0 of responseId is set, but it acts on it only inside the waitingForSync branch. If the reader is in the middle of a section, start is calculated and forgotten. The loop then runs over everything in data with no notion of where the new section begins.

On an undamaged stream this does no harm, because the bytes ahead of the start are exactly what the section in progress still needs. The trouble comes when a payload goes missing. bytesRead is then too low for the position in the stream, and the body branch asks for chunkSize minus bytesRead bytes, bounded only by data.bytesLeft(). It reads straight across the marked start, although the payload has just said where the old section has to end.

Take chunkSize 20, bytesRead 10, and a 25-byte payload whose pointer, read at position 0, is 4. The start is 5 and a complete 20-byte section sits at positions 5 to 24. The present code takes 10 bytes from position 1, of which 4 belong to the old section and 6 to the new one. The total reaches 20. Without a CRC that mixture goes to reader.consume, and the next header is read from position 11, in the middle of the new section.

With hasCrc true the same input almost certainly fails the check. That sets waitingForSync and returns at once, so the intact section at position 5 is lost too, and nothing more is read until another marked payload arrives. One lost payload costs two sections where it should cost one.

With the start honoured, the old section may take only min(5 - 1, 20 - 10), which is 4 bytes. bytesRead becomes 14, position reaches 5, and the section is still incomplete, so it is dropped. bytesRead goes back to 0 and the header is read from position 5. The 20-byte section there is assembled whole, and if it carries a valid CRC or none at all, it is delivered from this same payload.

I split the work along that boundary. The existing loop becomes a private method that takes an end position and stops after one section. A second private method handles a marked start: it lets the section in progress use the bytes up to start, then moves to start and clears the state. deliverResponse keeps the pointer arithmetic and repeats the section reading over what remains. The two Math.min calls have to measure against end instead of the whole payload, otherwise the boundary would not hold.

A smaller fix would be to reset bytesRead and jump to start on every marked payload. That is wrong, because the bytes ahead of the start are often the legitimate end of a section that has lost nothing. With bytesRead 16 and pointer 4, the section needs precisely those 4 bytes. Both the present loop and the new arrangement deliver it and then carry on at position 5. Lowering the limit of data for a while is another option, but it alters the caller's object and has to be undone on every exit, so passing end is cleaner.

Stopping after one section matters for the bytes ahead of the start. If bytesRead is 18 and the pointer is 4, two bytes finish the section and two are left over. The present loop treats those two as the beginning of a header and completes it with the first byte of the real section, so everything after is misaligned. Returning after consume lets the leftover bytes be skipped. When no section is in progress, the bytes ahead of the start are skipped too, which is already what happens while waiting for sync.

A failed CRC now has two outcomes, depending on where it happens. If the section finishing ahead of the start fails, the flag is set, but the start is known, so the flag is cleared and reading goes on there. If a section at or after the start fails, no later start is known in this payload, so the rest is dropped as it is now. The outer loop therefore has to test waitingForSync as well as bytesLeft. Payloads without bit 0 take the same path as before and may still hold several sections in a row.

The pointer itself can be damaged. In a 25-byte payload, pointer 200 gives start 201. While waiting, the present code passes that to setPosition, which probably rejects it or leaves the position past the content; in the middle of a section it ignores it. Neither is useful. I compare start with position plus bytesLeft() and wait for sync if it lies beyond. A start exactly at the end stays acceptable, since it leaves a valid position with nothing left to read.

One case is easy to break: a section whose chunkSize is 3 is complete once its header is in, yet the body branch only notices on the following pass. If that header ends exactly at start, a plain position test would stop the loop and the section would be dropped. So the condition also admits a pass when bytesRead equals chunkSize, as long as data has bytes left, which is also when the present loop would make that pass. The pass copies nothing and delivers the section.

Tests should pin the lost-payload case with and without a CRC, checking that only the second section reaches the reader. They should also cover an undamaged section ending right at the start, leftover bytes ahead of it, a failed CRC ahead of it followed by a good section, a header-only section ending there, and a pointer beyond the end both while waiting and in the middle of a section. Sections running on across unmarked payloads deserve a check too, since they share the rewritten loop. The class comment describes the old resync rule, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reassembles length-prefixed sections from successive payloads and hands each complete one to a
  * SectionPayloadReader. Bit 0 of responseId marks a payload whose first byte points to a new
- * section start; after deliverError, onComplete, a 0xFF first byte or a failed CRC, input is
- * dropped until such a payload arrives. A 3-byte header gives the length, the body gathers in
- * buffer across calls, and bytesRead tracks progress.
+ * section start. Bytes ahead of that start can only finish the section in progress; if they do
+ * not, it is dropped and reading resumes at the start. After deliverError, onComplete, a 0xFF
+ * first byte, a failed CRC or a pointer past the end of its payload, input is dropped until the
+ * next marked start, which for a failed CRC may lie in the same payload. A 3-byte header gives
+ * the length, the body gathers in buffer across calls, and bytesRead tracks progress.
  */
 package app.core;
 
@@ -27,25 +29,45 @@
 
     @Override
     public final void deliverResponse(int responseId, ParsableBytes data) {
-        int start;
-        // With bit 0 set the first byte is a pointer counted from just after itself, so pointer 5
-        // read at position 0 gives start 6.
         if ((responseId & 1) != 0) {
-            start = data.readUnsignedByte();
+            // The first byte is a pointer counted from just after itself, so pointer 5 read at
+            // position 0 gives start 6.
+            int start = data.readUnsignedByte();
             start += data.position;
-        } else {
-            // -1 is never used, because the resync branch below returns early when bit 0 is clear.
-            start = -1;
+            moveToSectionStart(data, start);
         }
-        if (this.waitingForSync) {
-            if ((responseId & 1) == 0) {
-                return;
-            }
-            this.waitingForSync = false;
-            data.setPosition(start);
-            this.bytesRead = 0;
+        while (data.bytesLeft() > 0 && !this.waitingForSync) {
+            readSection(data, data.position + data.bytesLeft());
         }
-        while (data.bytesLeft() > 0) {
+    }
+
+    /**
+     * Lets the section in progress use the bytes ahead of start, then moves to start with a clean
+     * state. Waits for sync instead if start lies past the end of the payload.
+     */
+    private void moveToSectionStart(ParsableBytes data, int start) {
+        if (start > data.position + data.bytesLeft()) {
+            this.waitingForSync = true;
+            return;
+        }
+        if (!this.waitingForSync && this.bytesRead > 0) {
+            readSection(data, start);
+        }
+        // A section still unfinished here has lost bytes, and one that failed its CRC is gone, but
+        // the new start is known either way.
+        data.setPosition(start);
+        this.bytesRead = 0;
+        this.waitingForSync = false;
+    }
+
+    /**
+     * Reads at most one section from data without passing end. Progress is kept in bytesRead if
+     * end comes first.
+     */
+    private void readSection(ParsableBytes data, int end) {
+        // A section of only 3 header bytes is complete without a body, so it needs one more pass
+        // even when its header stops exactly at end.
+        while (data.bytesLeft() > 0 && (data.position < end || this.bytesRead == this.chunkSize)) {
             int read = this.bytesRead;
             ParsableBytes parsableBytes = this.buffer;
             if (read < 3) {
@@ -58,7 +80,7 @@
                         return;
                     }
                 }
-                int toRead = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                int toRead = Math.min(end - data.position, 3 - this.bytesRead);
                 data.readBytes(parsableBytes.data, this.bytesRead, toRead);
                 int headerRead = this.bytesRead + toRead;
                 this.bytesRead = headerRead;
@@ -82,14 +104,15 @@
                     }
                 }
             } else {
-                int toRead = Math.min(data.bytesLeft(), this.chunkSize - this.bytesRead);
+                int toRead = Math.min(end - data.position, this.chunkSize - this.bytesRead);
                 data.readBytes(parsableBytes.data, this.bytesRead, toRead);
                 int totalRead = this.bytesRead + toRead;
                 this.bytesRead = totalRead;
                 if (totalRead == this.chunkSize) {
                     if (this.hasCrc) {
                         // A nonzero CRC over the full section, trailing 4 CRC bytes included,
-                        // drops it and waits for sync.
+                        // drops it and waits for sync, which a marked start further on in this
+                        // payload provides.
                         if (CrcUtil.crc32(0, parsableBytes.data, this.chunkSize, -1) != 0) {
                             this.waitingForSync = true;
                             return;
@@ -100,8 +123,9 @@
                     }
                     parsableBytes.setPosition(0);
                     this.reader.consume(parsableBytes);
-                    // Reset so the loop can start the next section in the same payload.
+                    // Reset for the next section; the caller decides where in the payload it starts.
                     this.bytesRead = 0;
+                    return;
                 }
             }
         }
